Refresh only the passenger rows that really change when the "who's going" list is updated. Today every update redraws the whole list, even if one passenger was added or only a country name became known. Unchanged rows should be left alone, while added, removed and reordered passengers should appear as such, with the list's usual item animations. Email and phone must still show on the first row only, whoever ends up there. A passenger whose country cannot be matched should show a blank country; at present a reused row can keep the previous passenger's country. Existing calls to updateList must keep working.

updateList refills both lists in place and then calls notifyDataSetChanged, and its own comment gives the reason: no per-item change set is worked out. That call tells the RecyclerView nothing about what happened, so all visible rows are bound again and no insertion, removal or move can be animated. For a list of passengers that mostly stays the same between updates, that is more work than needed and a visible loss, because the user cannot see which row came or went.

To work out a change set I need to know what a row shows, and that knowledge is currently spread through onBindViewHolder. The name is formatted there, the country is found there by scanning the countries list, and the email and phone visibility depends on the position. Comparing PassengerInfo objects alone would miss two of those three: a new countries list can change a row whose passenger is untouched, and a passenger moving to the top gains contact details with no change in its own data.

So I gather the content of a row into one small value, PassengerRow, holding the full name, the email, the raw birth date, the resolved country name and whether the contact details are shown. rowAt builds it for a position from the live lists, and the binding code reads the same value. What is compared and what is drawn then come from one place, so a later field cannot easily be added to one and forgotten in the other.

RecyclerView's library already carries DiffUtil, so I use that and do not write a comparison by hand. Switching the class to ListAdapter is the other obvious route, but it would own its list and take over the constructor, while this adapter promises that the caller's list objects hold what it shows. The fragment constructs it with two empty mutable lists and calls updateList with two more, and both calls should keep compiling and behaving as they do.

The old side of the comparison needs care. Building it from passengerInfoList just before the refill looks natural, but if a caller changes a PassengerInfo object and passes it in again, the old and new rows would both be built from the changed object and would look equal. The row on screen would then stay out of date, which the full redraw never allows. I therefore keep the rows from the last update in shownRows. Their fields are copied out when they are built, so a later change to the source object still shows up as a difference.

Identity is the next decision. I do not want to assume an id on the passenger, so two rows count as the same passenger when the full name and birth date agree. Matching by position would also be correct, but removing the first of three passengers would look like two changed rows and a lost tail, which is the wrong animation. The price of my choice is that correcting a spelling mistake in a name appears as one row leaving and another arriving, and the final content is still right. Two passengers with equal names and birth dates are also safe, since content is compared separately.

Take passengers A, B and C, updated to B and C, with the countries unchanged. Under the present code the whole list is invalidated. Under the new code A is reported as removed. B is the same passenger, but its showsContact goes from false to true, so it is reported as changed and bound again with email and phone visible. C has an equal row before and after, so it only slides up and is not rebound. Without showsContact in the compared value, B would arrive at the top with its contact views still GONE.

The country text has a fault that matters more once rows are updated selectively. The loop assigns countryTv only when it finds a match. Suppose a holder last showed a passenger whose country resolved to "Serbia" and is then bound to one whose countryId is null: nothing in the loop runs its assignment, and "Serbia" stays on the wrong passenger. With the row value, countryName is null in that case and is always assigned, so the text view becomes empty. The matching rule itself stays: the first country with a non-null, equal id wins.

I keep the birth date raw in PassengerRow and still call parseDate while binding. Formatting it while building the rows would run the parser for all passengers inside updateList, so any trouble with a missing or odd date would surface there and no longer at the row being drawn. The raw text is also enough for the comparison, since equal input gives equal output from the same fixed formatting.

The comparison runs synchronously on the calling thread. A trip probably has a handful of passengers, so the country scan per passenger and the diff are small, and a background differ would make the update asynchronous for no gain. Threading expectations do not shift either, as notifying an adapter already belongs on the main thread.

One thing outside this class should be checked: whether the RecyclerView is marked as having a fixed size while its height wraps its content. Item-level notifications do not request a new layout of the view in that setup, so a list that starts empty could stay collapsed. If that flag is set, it probably has to go.

A test should pin down the notifications through an adapter data observer. Going from empty to three passengers should report three insertions, and repeating the same update should report nothing. Replacing only the countries list should report a change just for passengers whose resolved name differs. Removing the first passenger should report a removal plus a change at the top. A binding test should reuse one holder for a matched and then an unmatched passenger and expect an empty country.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per passenger in a RecyclerView, filling in name, email, phone, birth date and
- * country from two lists that updateList refills in place. onBindViewHolder finds each passenger's
- * country by matching countryId against the countries list, and formats the birth date through
+ * country from two lists that updateList refills in place. rowAt finds each passenger's country by
+ * matching countryId against the countries list, and onBindViewHolder formats the birth date through
  * parseDate. The lists passed to the constructor are cleared and refilled directly, so the
  * caller's list objects always hold what the adapter shows.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisarel.databinding.TripConfirmationWhosGoingItemBinding
 import com.brisarel.model.trips_model.CountriesModel
@@ -24,11 +25,14 @@
     private val passengerInfoList: MutableList<PassengerInfo>,
     private val countries: MutableList<CountriesModel>
 ) : RecyclerView.Adapter<WhosGoingAdapter.MyViewHolder>() {
+    // Rows as of the last update. Kept apart from the lists, so that a passenger object changed by
+    // the caller and passed in again is still seen as a difference.
+    private var shownRows = buildRows()
+
     /**
-     * Both lists are cleared and refilled in place rather than replaced, and then every row is
-     * redrawn, because no per-item change set is worked out.
+     * Both lists are cleared and refilled in place rather than replaced, and then only the rows
+     * whose content differs from the last update are reported as changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(
         newList: MutableList<PassengerInfo>, newCountriesList: MutableList<CountriesModel>
     ) {
@@ -38,7 +42,54 @@
         this.countries.clear()
         this.countries.addAll(newCountriesList)
 
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = buildRows()
+        DiffUtil.calculateDiff(PassengerRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<PassengerRow> = passengerInfoList.indices.map { rowAt(it) }
+
+    private fun rowAt(position: Int): PassengerRow {
+        val passenger = passengerInfoList[position]
+        // The first country with a non-null, equal id wins, so any later duplicates are ignored.
+        val country = countries.firstOrNull {
+            it.countryId != null && it.countryId == passenger.countryId
+        }
+        return PassengerRow(
+            fullName = String.format("%s %s", passenger.firstName, passenger.lastName),
+            emailAddress = passenger.emailAddress,
+            dateOfBirth = passenger.dateOfBirth,
+            countryName = country?.countryName,
+            showsContact = position == 0
+        )
+    }
+
+    //everything a row shows that can differ between two updates
+    private data class PassengerRow(
+        val fullName: String,
+        val emailAddress: String?,
+        val dateOfBirth: String?,
+        val countryName: String?,
+        val showsContact: Boolean
+    )
+
+    private class PassengerRowDiff(
+        private val oldRows: List<PassengerRow>,
+        private val newRows: List<PassengerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        //the same passenger is recognised by name and birth date
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.fullName == newRow.fullName && oldRow.dateOfBirth == newRow.dateOfBirth
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class MyViewHolder(val binding: TripConfirmationWhosGoingItemBinding) :
@@ -53,8 +104,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val row = rowAt(position)
+
         //show email and phone number only for the first passenger
-        if (position != 0) {
+        if (!row.showsContact) {
             holder.binding.emailTv.visibility = View.GONE
             holder.binding.phoneTv.visibility = View.GONE
         } else {
@@ -65,23 +118,12 @@
         }
 
         holder.binding.apply {
-            nameTv.text = String.format(
-                "%s %s",
-                passengerInfoList[position].firstName,
-                passengerInfoList[position].lastName
-            )
-            emailTv.text = passengerInfoList[position].emailAddress
+            nameTv.text = row.fullName
+            emailTv.text = row.emailAddress
             phoneTv.text = "+3894894828" //mocked
-            dateBirthTv.text = parseDate(passengerInfoList[position].dateOfBirth)
-
-            // Linear scan where the first country with a non-null, equal id wins, so any later
-            // duplicates are ignored.
-            for (country in countries) {
-                if (country.countryId != null && country.countryId == passengerInfoList[position].countryId) {
-                    countryTv.text = country.countryName
-                    break
-                }
-            }
+            dateBirthTv.text = parseDate(row.dateOfBirth)
+            // Assigned even when no country matched, so a recycled holder does not keep an old one.
+            countryTv.text = row.countryName
         }
     }
 
